When a request for the record list fails, the error state is set even if rows are already listed, and a failed refresh leaves paging at the start although the old rows remain. A reload from the empty state also never turns load-more back on, so a full first page cannot be continued.

Keep the rows and the paging position when a request fails, and report the failure with a short toast; the full error state is for an empty list only. Load-more should follow the latest successful page. Pull-to-refresh should be unavailable while a next page is loading.

The callOne observer has one answer to any unsuccessful result: it calls setErrorType with EmptyLayout.NETWORK_ERROR. It does not ask whether the adapter already holds rows. The no-data branch beside it does ask, because it checks adapter.itemCount == 0 first. So an empty later page leaves the list alone, while a failed later page probably covers everything the user has read with the error layout. The same test belongs in the failure branch.

Keeping the rows on screen exposes a second problem, which is the paging position. The refresh listener sets pageOne to 0 before the request goes out. Suppose three pages of 10 are listed, pageOne is 3, and a refresh fails. The 30 rows are still in the adapter, but pageOne is now 0, or 1 if the view model advances it before the call. The next load-more would then ask for page 1 or page 2, not page 4, and would either replace the 30 rows or append ten of them a second time.

The third problem is hasMoreState. The observer only ever sets it to false, and the single place that sets it back to true is the refresh listener. The header comment says that a tap on the empty layout also resets pageOne and requests again, but nothing there promises to restore hasMoreState. If the first load returns no records, hasMoreState becomes false. If the user then taps and receives 10 records, it is still false, so scrolling to the end does nothing until the user happens to pull to refresh.

For hasMoreState I prefer to derive the value from each successful page instead of adding another reset before each request. After a success it becomes true when the page has at least 10 records and false otherwise, including for a null or empty list. The tap case is then correct without touching the tap itself, and the refresh listener no longer has to set true in advance. That also matters for failures. With 7 records listed, hasMoreState is false, and today a refresh that fails leaves it at true. With the derived value it stays false, which is still right for those 7 rows.

For the position, I keep a field that holds the pageOne value belonging to the rows in the adapter. It is set on every success, at the point where the observer already compares pageOne with 1 to choose between submitList and appendList. On a failure with rows present, pageOne goes back to that value. In the example above it returns to 3 after the failed refresh, so the next load-more continues after the third page.

The alternative is to remember pageOne just before each request. That needs a line at every request site, and it is easy to forget one of them. Recording the value on success needs only one place. It also works whether the view model advances pageOne before the call or after a success. In the first case a failed request for page 4 leaves pageOne at 4, and restoring 3 keeps page 4 from being skipped. In the second case the restore writes back the value that is already there.

Restoring pageOne is only safe if no other request is running at that moment. Load-more already refuses to start while isOneLoading is true, but the refresh listener has no such check. A pull during a load-more would reset pageOne to 0, and a late failure of the load-more would then put 3 back underneath the running refresh. I therefore disable refreshLayout when a load-more starts and enable it again when isOneLoading reports false. The observer that stops the spinner already handles that signal. Dropping the pull inside the listener would also work, but the user would see a spinner for a refresh that never happens.

When nothing is listed, the failure branch keeps its present behaviour: it sets NETWORK_ERROR and does not write pageOne. There are no rows whose position needs protecting, and the tap described in the header resets pageOne to 0 anyway.

When rows are listed, the user still needs to know that the request failed, so I show a short toast. Its text says that loading failed and asks the user to try again later. A string resource would be the tidier home for it, but one literal in the fragment keeps the change self-contained. After a failed load-more hasMoreState is still true, so scrolling to the end again can probably retry the same page.

One thing still has to be checked: adapter.itemCount should count only records. The no-data branch already relies on that, so the failure branch adds no new assumption, but a footer row would break both. The fragment's only known user, Zcjl2FragmentPageAdapter, constructs it without arguments, and that keeps working.

Tests should cover a failed load-more after three pages (30 rows kept, pageOne 3, no error state) and a failed refresh from the same state with the same outcome. They should also cover a failed first load, which still shows NETWORK_ERROR, and an empty first page followed by a reload with 10 records, where hasMoreState must end as true. Pages of 9 and 10 records pin the boundary: false for 9, true for 10. A last case checks that refreshLayout is disabled during a load-more and enabled once isOneLoading turns false.

@@ -2,12 +2,15 @@
  * Shows one paged record list from the activity-scoped ZcjlViewModel, using its pageOne,
  * isOneLoading and callOne fields and its holdOneDsf request. The first load, pull-to-refresh and
  * a tap on the empty layout all reset pageOne to 0 and request again, while scrolling to the end
- * asks for more. Each result replaces or extends the adapter's list, and the adapter's
- * hasMoreState decides whether load-more may fire.
+ * asks for more. Each successful result replaces or extends the adapter's list and sets the
+ * adapter's hasMoreState, which decides whether load-more may fire. A failed request shows the
+ * error state only when nothing is listed; otherwise the rows and their paging position are kept
+ * and a toast reports the failure.
  */
 package client.comm.baoding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
 import client.comm.baoding.adapter.Zcjl2Adapter
@@ -20,7 +23,16 @@
 
 class Zcjl2OneFragment : BaseFragment<FragmentLoadmorepageBinding, ZcjlViewModel>() {
 
+    companion object {
+        // Records in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     val adapter: Zcjl2Adapter by lazy { Zcjl2Adapter(requireContext(), mImgLoader) }
+
+    // The pageOne value that belongs to the rows in the adapter, 0 until a page has arrived.
+    private var listedPage = 0
+
     override fun initViewModel(): ZcjlViewModel {
         return ViewModelProvider(requireActivity()).get(ZcjlViewModel::class.java)
     }
@@ -41,14 +53,16 @@
             // Both LiveData values must already be set, or the !! throws; the check skips requests
             // while one is in flight or once paging has ended.
             if (adapter.hasMoreState.value!! && viewModel.isOneLoading.value!!.not()) {
+                // A refresh would reset pageOne under the running request, so pulling is off
+                // until isOneLoading turns false.
+                binding.refreshLayout.isEnabled = false
                 viewModel.holdOneDsf()
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // An earlier short or empty page left hasMoreState false, so refresh must turn
-            // load-more back on.
-            adapter.hasMoreState.value = true
+            // hasMoreState is left alone here: a successful first page sets it, and after a
+            // failed refresh the old value still fits the old rows.
             viewModel.pageOne.value = 0
             viewModel.holdOneDsf()
         }
@@ -56,6 +70,7 @@
         viewModel.isOneLoading.observe(this) {
             if (it.not()) {
                 binding.refreshLayout.isRefreshing = false
+                binding.refreshLayout.isEnabled = true
             }
         }
 
@@ -63,26 +78,29 @@
             if (it != null) {
                 if (it.isSuccess) {
                     val list = it.data?.record_list as MutableList<RecordList>?
-                    if (viewModel.pageOne.value == 1) {
+                    listedPage = viewModel.pageOne.value ?: 0
+                    if (listedPage == 1) {
                         adapter.submitList(list)
                     } else {
                         adapter.appendList(list)
                     }
                     if (!list.isNullOrEmpty()) {
-                        // A page with fewer than 10 records ends paging: 7 records set
-                        // hasMoreState false, while exactly 10 keep it true.
-                        if (list.size < 10) {
-                            adapter.hasMoreState.value = false
-                        }
                         binding.emptyLayout.visibility = View.GONE
-                    } else {
+                    } else if (adapter.itemCount == 0) {
                         // The no-data state appears only when nothing is listed, so an empty later
                         // page keeps the earlier rows.
-                        if (adapter.itemCount == 0) binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                        adapter.hasMoreState.value = false
+                        binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
                     }
+                    // Every page decides anew: 7 records or none end paging, while 10 turn
+                    // load-more on, also after an earlier short or empty page.
+                    adapter.hasMoreState.value = list != null && list.size >= PAGE_SIZE
+                } else if (adapter.itemCount == 0) {
+                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                 } else {
-                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    // The rows stay, so pageOne must match them again; otherwise the next
+                    // load-more would repeat or skip a page.
+                    viewModel.pageOne.value = listedPage
+                    Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
